OldSonetStsModelAdapter offers payload label and path trace data under two sets of names, but only the Ho-prefixed ones work. The unprefixed accessors for the current payload label, the send, expected and received path trace, and the path trace mode and format all throw FeatureNotSupported, although the wrapped STS model has the data. Code that uses the plain names therefore fails on legacy STS interfaces for no good reason. Those getters and setters should read and write the same values as their Ho counterparts. Expected payload code and payload mode must stay unsupported, with their present messages. Comments should match.

The adapter's job, as its header comment puts it, is to present a legacy STS model as an ITdmHoModel by mapping each higher-order call to its Sts-named counterpart. The same header says that payload label, the three path traces, and path trace mode and format are forwarded without conversion. Yet it goes on to list the unprefixed accessors among the calls rejected with FeatureNotSupported, and the bodies agree: getCurrentPayloadLabel, getSendPathTrace, getPathTraceMode and the rest consist of a single throw.

So the refusal is not about missing data. getPathTraceFormat says the feature is not supported, while getHoPathTraceFormat in the same class returns getOldModel().getStsPathTraceFormat(). The only difference is which name the caller picked. The comment above the block admits as much, telling callers to use the Ho-prefixed methods instead. That is a burden the adapter can take over, since hiding the naming of the old model is what it is for.

Take a wrapped model whose STS path trace format is 1. Today getHoPathTraceFormat returns 1 and getPathTraceFormat throws FeatureNotSupported with the text "getPathTraceFormat is not supported". Afterwards both return 1. For a write, setSendPathTrace("WEST-1") throws today and the string never gets anywhere; afterwards it reaches setHoTermSendPathTrace("WEST-1"), which according to its own comment passes the string straight through to the old STS model.

Not every unprefixed accessor can be rescued. The header lists payload mode and expected payload code as rejected in their own right, apart from the unprefixed names, so getExpectedPayloadCode, getPayloadMode and setPayloadMode have nothing to answer with. Returning zero or ignoring the set would be worse than the exception, because a caller could not tell an invented value from a real one. These three keep their throw and their exact message text.

I considered routing those three through their Ho counterparts as well, for uniformity. The exception type would be the same, but the message would then name a method the caller did not call: getHoTermExpectedPayloadCode instead of getExpectedPayloadCode. That makes a failure harder to read and changes a text for no gain, so the throws stay where they are and only gain documentation of why they refuse.

For the ten that can work, there are two obvious routes: call the old model's Sts methods directly, or call the Ho method on this class. I prefer the second. The mapping from higher-order name to Sts name then exists once, and the two sets of names cannot drift apart if one mapping is ever adjusted. It also means that a subclass overriding a Ho method gets consistent behaviour from the unprefixed one. The cost is one extra method call, which does not matter next to reading an interface model.

Another candidate is getHoPathTraceModel, which could in principle hand out an object carrying the trace accessors. That depends on what IPathTraceModel requires and on how its users treat it, both of which would have to be checked first. It is a separate question, so the method keeps throwing. Its inner comment does need attention, though: it says path trace data is reachable only through the individual Ho path trace methods, and that stops being true once the plain names work.

The checked signatures fit without change. Each unprefixed accessor already declares NoSuchInterface and WrongInterfaceType, and the trace, mode and format ones also declare UnsupportedOperation, so whatever the Ho call raises can pass through as it is. I do not want to wrap or translate anything here, because the header promises that exceptions are forwarded with no conversion and the plain names should keep that promise too. The format methods are a small oddity: getHoPathTraceFormat declares nothing, so the declarations on getPathTraceFormat are simply wider than needed. I leave them, since callers compile against them.

The types need a little care in the documentation. The expected trace is read as a char array but set from a String, and the unprefixed pair has the same asymmetry in its signatures: getExpectedPathTrace returns char[] and setExpectedPathTrace takes a String. The shapes line up, so no conversion is needed, and I add none. The array is handed over as received, without a copy, which keeps the two names equivalent in that respect as well.

There is one behaviour change that callers can notice. Anyone who calls a plain getter and catches FeatureNotSupported to decide that the interface has no such data now gets a value instead. More importantly, the plain setters now really write to the legacy interface. That is exactly what is asked for, but it deserves plain wording in the method comments, so each setter says that it sets the value on the old model.

As for who is affected, both InterfaceModelAdapterFactory and OldPortModelAdapter construct this adapter with an STS model and a node adapter, and neither has to change because the constructor is untouched. Whether code elsewhere calls the plain names on an ITdmHoModel is something I would still check; probably some generic path trace code does, or the names would not be here at all.

Since there are now two sets of names with a fixed correspondence and three exceptions to it, I want that written in one place. A comment on the class listing which plain accessor answers through which Ho method does this, along with the unsupported three. The Ho comments on send and expected traces and on the format then each get a short remark that the plain accessors come through them, so that someone changing one of those methods knows what else moves.

A test should wrap a stub STS model with distinct values for label, send, expected and received trace, mode and format, and check that each plain getter returns the same as its Ho counterpart. Distinct values matter, because a swap of expected and received would compile quietly: both are char arrays. The same goes for mode and format, which are both ints.

For the setters the test should check which stub method receives the argument, once for each of send trace, expected trace, mode and format. It should also let the stub throw NoSuchInterface from one getter and see it arrive unchanged through the plain name. Finally it should pin that getExpectedPayloadCode, getPayloadMode and setPayloadMode still throw FeatureNotSupported with their own names in the message, so that nobody later forwards them by analogy.

@@ -2,8 +2,10 @@
  * Presents a legacy SONET STS interface model as an ITdmHoModel by mapping each higher-order call
  * to its Sts-named counterpart on the wrapped model. Payload label, send, expected and received
  * path trace, and path trace mode and format are forwarded with no conversion of values or
- * exceptions. The unprefixed accessors, payload mode, loopback, expected payload code, the path
- * trace and SF/SD models, and the BER levels are rejected with the unchecked FeatureNotSupported.
+ * exceptions. The unprefixed accessors for that same data answer through the higher-order calls,
+ * so both sets of names reach the same STS values. Payload mode and expected payload code (under
+ * either name), loopback, the path trace and SF/SD models, and the BER levels are rejected with
+ * the unchecked FeatureNotSupported.
  * The higher-layer and element lookups return null. The base adapter holds the wrapped model, and
  * each forwarding call casts it again.
  */
@@ -21,6 +23,30 @@
 import sellatix.cms.model.UnsupportedOperation;
 import sellatix.cms.model.WrongInterfaceType;
 
+/**
+ * Higher-order view of a legacy STS interface.
+ *
+ * <p>The data that the old model can supply is offered under two sets of names. Each unprefixed
+ * accessor answers through the higher-order method named next to it:
+ * <ul>
+ * <li>getCurrentPayloadLabel: getHoTermCurrentPayloadLabel</li>
+ * <li>getSendPathTrace: getHoTermSendPathTrace</li>
+ * <li>setSendPathTrace: setHoTermSendPathTrace</li>
+ * <li>getExpectedPathTrace: getHoTermExpectedPathTrace</li>
+ * <li>setExpectedPathTrace: setHoTermExpectedPathTrace</li>
+ * <li>getReceivedPathTrace: getHoTermReceivedPathTrace</li>
+ * <li>getPathTraceMode: getHoPathTraceMode</li>
+ * <li>setPathTraceMode: setHoPathTraceMode</li>
+ * <li>getPathTraceFormat: getHoPathTraceFormat</li>
+ * <li>setPathTraceFormat: setHoPathTraceFormat</li>
+ * </ul>
+ *
+ * <p>getExpectedPayloadCode, getPayloadMode and setPayloadMode have no legacy counterpart to
+ * answer with and throw FeatureNotSupported, just as their higher-order namesakes do.
+ *
+ * <p>The mapping to the old model is kept in the higher-order methods only, so a subclass that
+ * overrides one of them changes the unprefixed accessor along with it.
+ */
 public class OldSonetStsModelAdapter extends OldInterfaceModelAdapter
     implements ITdmHoModel {
 
@@ -68,7 +94,8 @@
 
   /**
    * Send path trace get and set pass the string straight through; any length or character limits
-   * are those the old STS model enforces.
+   * are those the old STS model enforces. The unprefixed getSendPathTrace and setSendPathTrace
+   * answer through this pair, so the same limits hold for them.
    */
   @Override
   public String getHoTermSendPathTrace() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
@@ -82,7 +109,8 @@
 
   /**
    * Expected and received traces are returned as the old model's char arrays, but the expected
-   * trace is set from a String, so reads and writes use different types.
+   * trace is set from a String, so reads and writes use different types. The unprefixed expected
+   * and received accessors answer through these methods and have the same types.
    */
   @Override
   public char[] getHoTermExpectedPathTrace() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
@@ -127,7 +155,8 @@
   @Override
   public int getHoPathTraceFormat() {
     // Format reads and writes go to the old model's STS path trace format, and the int code is not
-    // translated.
+    // translated. The unprefixed getPathTraceFormat and setPathTraceFormat come through these two
+    // methods.
     return getOldModel().getStsPathTraceFormat();
   }
 
@@ -167,55 +196,142 @@
     throw new FeatureNotSupported("hasXcLoopback is not supported");
   }
   /**
-   * Every unprefixed accessor from here through setPayloadMode throws; callers must use the
-   * Ho-prefixed forwarding methods above.
+   * Get the current payload label; the same value as the higher-order method returns.
+   * @return payload label as the old model reports it
+   * @throws NoSuchInterface passed on from the old model
+   * @throws WrongInterfaceType passed on from the old model
+   * @see #getHoTermCurrentPayloadLabel()
    */
   public byte getCurrentPayloadLabel() throws NoSuchInterface, WrongInterfaceType {
-    throw new FeatureNotSupported("getCurrentPayloadLabel is not supported");
-  }
-
+    return getHoTermCurrentPayloadLabel();
+  }
+
+  /**
+   * Get the expected payload code; not supported here, because the old model has no counterpart
+   * under either name.
+   * @return never returns normally
+   * @see #getHoTermExpectedPayloadCode()
+   */
   public byte getExpectedPayloadCode() throws NoSuchInterface, WrongInterfaceType {
     throw new FeatureNotSupported("getExpectedPayloadCode is not supported");
   }
 
+  /**
+   * Get the send path trace; the same string as the higher-order method returns.
+   * @return send path trace as the old model reports it
+   * @throws NoSuchInterface passed on from the old model
+   * @throws WrongInterfaceType passed on from the old model
+   * @throws UnsupportedOperation passed on from the old model
+   * @see #getHoTermSendPathTrace()
+   */
   public String getSendPathTrace() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    throw new FeatureNotSupported("getSendPathTrace is not supported");
-  }
-
+    return getHoTermSendPathTrace();
+  }
+
+  /**
+   * Set the send path trace on the old model, unchecked and unconverted.
+   * @param path new send path trace
+   * @throws NoSuchInterface passed on from the old model
+   * @throws WrongInterfaceType passed on from the old model
+   * @throws UnsupportedOperation passed on from the old model
+   * @see #setHoTermSendPathTrace(String)
+   */
   public void setSendPathTrace(String path) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    throw new FeatureNotSupported("setSendPathTrace is not supported");  }
-
+    setHoTermSendPathTrace(path);
+  }
+
+  /**
+   * Get the expected path trace; the array is handed over as received, without a copy.
+   * @return expected path trace as the old model reports it
+   * @throws NoSuchInterface passed on from the old model
+   * @throws WrongInterfaceType passed on from the old model
+   * @throws UnsupportedOperation passed on from the old model
+   * @see #getHoTermExpectedPathTrace()
+   */
   public char[] getExpectedPathTrace() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    throw new FeatureNotSupported("getExpectedPathTrace is not supported");
-  }
-
+    return getHoTermExpectedPathTrace();
+  }
+
+  /**
+   * Set the expected path trace on the old model, from a String although it is read as chars.
+   * @param path new expected path trace
+   * @throws NoSuchInterface passed on from the old model
+   * @throws WrongInterfaceType passed on from the old model
+   * @throws UnsupportedOperation passed on from the old model
+   * @see #setHoTermExpectedPathTrace(String)
+   */
   public void setExpectedPathTrace(String path) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    throw new FeatureNotSupported("setExpectedPathTrace is not supported");
-  }
-
+    setHoTermExpectedPathTrace(path);
+  }
+
+  /**
+   * Get the received path trace; read only, so there is no matching setter under either name.
+   * @return received path trace as the old model reports it
+   * @throws NoSuchInterface passed on from the old model
+   * @throws WrongInterfaceType passed on from the old model
+   * @throws UnsupportedOperation passed on from the old model
+   * @see #getHoTermReceivedPathTrace()
+   */
   public char[] getReceivedPathTrace() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    throw new FeatureNotSupported("getReceivedPathTrace is not supported");
-  }
+    return getHoTermReceivedPathTrace();
+  }
+
+  /**
+   * Get the path trace mode; the same int code as the higher-order method returns.
+   * @return mode code as the old model reports it
+   * @throws NoSuchInterface passed on from the old model
+   * @throws WrongInterfaceType passed on from the old model
+   * @throws UnsupportedOperation passed on from the old model
+   * @see #getHoPathTraceMode()
+   */
   public int getPathTraceMode() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    throw new FeatureNotSupported("getPathTraceMode is not supported");
-  }
-
+    return getHoPathTraceMode();
+  }
+
+  /**
+   * Set the path trace mode on the old model; the code is not range checked here.
+   * @param mode new mode code
+   * @throws NoSuchInterface passed on from the old model
+   * @throws WrongInterfaceType passed on from the old model
+   * @throws UnsupportedOperation passed on from the old model
+   * @see #setHoPathTraceMode(int)
+   */
   public void setPathTraceMode(int mode) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    throw new FeatureNotSupported("setPathTraceMode is not supported");
-  }
-
+    setHoPathTraceMode(mode);
+  }
+
+  /**
+   * Get the path trace format; the same int code as the higher-order method returns.
+   * @return format code as the old model reports it
+   * @see #getHoPathTraceFormat()
+   */
   public int getPathTraceFormat() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    throw new FeatureNotSupported("getPathTraceFormat is not supported");
-  }
-
+    return getHoPathTraceFormat();
+  }
+
+  /**
+   * Set the path trace format on the old model; the code is not translated.
+   * @param format new format code
+   * @see #setHoPathTraceFormat(int)
+   */
   public void setPathTraceFormat(int format) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
-    throw new FeatureNotSupported("setPathTraceFormat is not supported");
-  }
-
+    setHoPathTraceFormat(format);
+  }
+
+  /**
+   * Get the payload mode; not supported here, because payload mode has no legacy mapping.
+   * @return never returns normally
+   * @see #getHoPayloadMode()
+   */
   public int getPayloadMode() throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
     throw new FeatureNotSupported("getPayloadMode is not supported");
   }
 
+  /**
+   * Set the payload mode; not supported here, and the wrapped model is left untouched.
+   * @param mode ignored
+   * @see #setHoPayloadMode(int)
+   */
   public void setPayloadMode(int mode) throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation {
     throw new FeatureNotSupported("setPayloadMode is not supported");
   }
@@ -226,8 +342,8 @@
    */
   @Override
   public IPathTraceModel getHoPathTraceModel() {
-    // Path trace data is reachable only through the individual Ho path trace methods, not as a
-    // model object.
+    // Path trace data is reachable only through the individual path trace methods, Ho-prefixed or
+    // unprefixed, not as a model object.
     throw new FeatureNotSupported("getHoPathTraceModel is not supported");
   }
 
